The channel DB line from TalkData is meant to be one record of nineteen tab-separated columns. Only slot1, slot2 and the message body are URL-encoded, though. Any other column that holds a tab, CR or LF shifts the columns or breaks the line in two. That column can be the sender key, channel, user id, phone number, template code, callback number, department or requester. A phone number read with a trailing newline is enough to corrupt the record for the loader. Plain columns should no longer be able to break the record layout. Well-formed values must print exactly as today, and the stored field values must not change.

The toString method builds the line by appending fields to a StringBuffer with a tab after each one. The comment above the appends says exactly where protection exists today. slot1, slot2 and sndMsg go through URLEncoder.encode, so a tab inside them becomes an escape sequence and cannot split a column. Every other text column goes in as it is. These are serviceType, svcId, getCode(), sn, getTranSts(), senderKey, channel, getUserId(), getPhoneNo(), tmplCd, smsSndNum, getReqDtm(), getReqDeptId() and getReqUserId().

The closing comment promises nineteen columns joined by eighteen tabs with no line break. That only holds if none of those plain values contains a separator. Nothing in the class enforces it, and the setters store whatever they are given. Phone numbers, sender keys and user ids usually come from outside, through files, request parameters or other tables. A stray trailing newline or an embedded tab there is an ordinary data-quality slip, not an exotic case.

Here is a concrete case. Take a TalkData whose phoneNo is "01012345678\n", with everything else well formed. Phone number is the eleventh column. Today the output has ten tabs, then "01012345678", then a real line break, and then a second physical line that starts with a tab and carries the remaining eight columns. A line-oriented reader sees two broken records: one with eleven columns and one whose first column is empty. A tab in senderKey, say "key\tA", is quieter but worse. The line still looks like one record, but it has twenty columns, and channel, userId, phoneNo and everything after them land one position to the right. That puts the channel value in the user id slot and so on.

The code itself suggests two obvious ways out, and I reject both. The first is to URL-encode every text column the way the three body columns are. That would change how ordinary values are printed wherever they contain '+', '%', spaces or non-ASCII characters. It would also change the ids in ways the consumer of the channel DB does not expect. That is a format change, and the consumer surely decodes only the three columns it already knows are encoded. The second is to clean the values in the setters or the getters. TalkSender binds getSenderKey(), getChannel(), getTmplCd(), getSmsSndNum() and the rest straight into its insert statement. Altering what those getters return would change what goes into the database for a problem that belongs to the line format alone.

So I keep the fields untouched and clean only what toString prints. I add a small private static helper that takes the value as an Object and turns it into a String with String.valueOf. It returns that string unchanged when it contains no tab, CR or LF. Otherwise it copies it with each of those three characters replaced by a single space. Each plain text column is appended through this helper. The numeric columns serviceNo and resultSeq stay as they are, since an int or long cannot contain a separator. The three encoded columns also stay as they are, since the encoder already turns tabs and line breaks into escapes.

Replacing with a space rather than dropping the character is deliberate. "key\tA" becomes "key A", which keeps the two parts apart and keeps the value's length. That makes a damaged value easier to spot when someone compares the channel DB with the source. "01012345678\r\n" becomes "01012345678" followed by two spaces. I do not trim, because trimming would also alter values that merely carry ordinary leading or trailing spaces, and those print unchanged today.

Null handling has to stay byte for byte the same. Today an unset svcId, senderKey or channel is printed as the four characters "null", because StringBuffer.append of a null String does that. The class comments document this behaviour. String.valueOf of a null Object also yields "null", and that contains no separator, so the helper returns exactly what append produced before. The fast path returns the same string whenever no separator is present. For all well-formed input the line is identical to today's, character for character.

The sn needs a separate thought. When sn is blank, toString builds it from serviceType, the zero-padded serviceNo, resultSeq and the zero-padded index, and stores it in the field. If serviceType ever held a tab, the generated sn would hold one too. I leave the generation rule and the stored sn alone, because TalkSender and other code may read getSn() and it must keep returning what it returns today. The sn column is printed through the helper like the others. I add a short remark next to the generation comment so nobody later assumes the stored value is cleaned.

The same reasoning covers reqDtm and tranSts. getReqDtm() still fills a blank field with the current time and keeps it. getTranSts() still defaults to "1". toString keeps calling those getters, so their defaults and side effects are unchanged, and only their printed form passes through the helper. A reqDtm normally holds fourteen digits and comes out unchanged.

The SendLog getters getCode(), getUserId(), getPhoneNo(), getReqDeptId() and getReqUserId() are most likely String-typed. Taking Object in the helper means I do not depend on that. Whatever append(Object) would have printed through toString(), String.valueOf prints the same. I give the helper a name specific enough that it is unlikely to clash with anything SendLog declares.

Several comments have to follow the code. The class header currently says the fields are rendered as one tab-separated line, which is only true for clean data. It should say that tabs and line breaks in plain columns are printed as spaces. The comment before the appends claims URL-encoding is what keeps tabs from splitting columns, and that now covers only part of the story. The closing comment about nineteen columns and eighteen tabs becomes an actual guarantee, and I say so. I also add a line to the Korean javadoc of toString stating that field values are not changed and only the printed columns are cleaned, matching the existing language of that comment.

Nothing a caller uses changes shape. No public signature changes, the column order stays, and encoded columns are encoded exactly as before, with the same platform-default charset call. The only visible difference is in the output for values that already contained a tab, CR or LF. Those now yield a well-formed nineteen-column line instead of a shifted or split one.

A test should pin down a few things. A TalkData with senderKey "key\tA" and phoneNo "010\n1234" must yield a string with exactly eighteen tabs and no '\r' or '\n', with "key A" in column eight and "010 1234" in column eleven. getSenderKey() and getPhoneNo() must still return the original values afterwards. A fully populated, clean object must produce the same string as before, and unset svcId or channel must still print as "null". A serviceType containing a tab should give a cleaned first column and a cleaned sn column, while getSn() returns the generated value with the tab still in it. Calling toString twice must still give identical output, since sn and reqDtm are fixed after the first call.

@@ -1,6 +1,8 @@
 /*
  * Holds one talk message's fields on top of SendLog's recipient data, and renders them as one
- * tab-separated line for the channel DB. TalkAgent fills the campaign identifiers and the index.
+ * tab-separated line for the channel DB. Tabs and line breaks inside the plain (not URL-encoded)
+ * columns are printed as spaces, so the line always keeps its column count whatever the field
+ * values hold. TalkAgent fills the campaign identifiers and the index.
  * toString adds SendLog getters for the message code, user, phone, department and slots.
  * Serializing changes state: a blank sn is generated and kept, and getReqDtm stores the current
  * time the first time it finds the field blank. Repeated toString calls therefore give the same sn
@@ -282,6 +284,7 @@
 
 	/**
 	 * 채널DB로 보내기 위한 String 값을 생성시켜 주는 메소드
+	 * 필드 값은 바꾸지 않고, 출력되는 컬럼에서만 탭/개행 문자를 공백으로 바꾼다.
 	 */
 	@Override
 	public String toString() {
@@ -290,46 +293,49 @@
 		if (sn == null || sn.trim().equals("")) {
 			// serviceNo and index go through Sprintf.format with widths 6 and 8 and fill '0',
 			// while resultSeq is appended as plain decimal with no fixed width. An all-whitespace
-			// sn counts as blank and is replaced as well.
+			// sn counts as blank and is replaced as well. The stored sn keeps serviceType exactly
+			// as it is; only the printed sn column below is cleaned of tabs and line breaks.
 			sn = serviceType + Sprintf.format(serviceNo, 6, '0') + resultSeq + Sprintf.format(index, 8, '0');
 		}
 
 		// The column order is fixed, and unset fields print as "null". Only slot1, slot2 and
 		// sndMsg are URL-encoded, with the platform default charset, so tabs inside them cannot
-		// split columns. tranSts and reqDtm come from their getters, which supply the defaults.
+		// split columns. Every other text column goes through toPlainColumn, which prints tabs,
+		// CR and LF as spaces and leaves all other characters, including "null", untouched.
+		// tranSts and reqDtm come from their getters, which supply the defaults.
 		StringBuffer sb = new StringBuffer();
 		// serviceType
-		sb.append(serviceType).append("\t");
+		sb.append(toPlainColumn(serviceType)).append("\t");
 		// serviceNo
 		sb.append(serviceNo).append("\t");
 		// resultSeq
 		sb.append(resultSeq).append("\t");
 		// svcId
-		sb.append(svcId).append("\t");
+		sb.append(toPlainColumn(svcId)).append("\t");
 		// msgId
-		sb.append(getCode()).append("\t");
+		sb.append(toPlainColumn(getCode())).append("\t");
 		// sn
-		sb.append(sn).append("\t");
+		sb.append(toPlainColumn(sn)).append("\t");
 		// tranSts
-		sb.append(getTranSts()).append("\t");
+		sb.append(toPlainColumn(getTranSts())).append("\t");
 		// senderKey
-		sb.append(senderKey).append("\t");
+		sb.append(toPlainColumn(senderKey)).append("\t");
 		// channel
-		sb.append(channel).append("\t");
+		sb.append(toPlainColumn(channel)).append("\t");
 		// userId
-		sb.append(getUserId()).append("\t");
+		sb.append(toPlainColumn(getUserId())).append("\t");
 		// phoneNo
-		sb.append(getPhoneNo()).append("\t");
+		sb.append(toPlainColumn(getPhoneNo())).append("\t");
 		// tmplCd
-		sb.append(tmplCd).append("\t");
+		sb.append(toPlainColumn(tmplCd)).append("\t");
 		// smsSndNum
-		sb.append(smsSndNum).append("\t");
+		sb.append(toPlainColumn(smsSndNum)).append("\t");
 		// reqDtm
-		sb.append(getReqDtm()).append("\t");
+		sb.append(toPlainColumn(getReqDtm())).append("\t");
 		// reqDeptId
-		sb.append(getReqDeptId()).append("\t");
+		sb.append(toPlainColumn(getReqDeptId())).append("\t");
 		// reqUserId
-		sb.append(getReqUserId()).append("\t");
+		sb.append(toPlainColumn(getReqUserId())).append("\t");
 		// slot1
 		sb.append(URLEncoder.encode((String) StringUtil.defaultIfEmpty(getSlot1(), ""))).append("\t");
 		// slot2
@@ -338,8 +344,27 @@
 		sb.append(URLEncoder.encode((String) StringUtil.defaultIfEmpty(sndMsg, "")));
 
 		// Nineteen columns joined by eighteen tabs, with no trailing tab or line break, so the
-		// caller adds any record separator.
+		// caller adds any record separator. This holds even when field values contain tabs or
+		// line breaks, since no column can emit one.
 		return sb.toString();
 	}
 
+	/**
+	 * 채널DB 컬럼 값에서 탭/개행 문자를 공백으로 바꾼다.
+	 * A null value prints as "null", exactly as StringBuffer.append printed it, and a value
+	 * without tab, CR or LF is returned unchanged.
+	 */
+	private static String toPlainColumn(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('\t') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			cleaned.append(ch == '\t' || ch == '\r' || ch == '\n' ? ' ' : ch);
+		}
+		return cleaned.toString();
+	}
+
 }
